The `bind` method in the take-ID-card screen binding is long and repetitive. The same lookup, null check and `break missingId` pattern appears seven times. A shared `id` variable is reassigned before every search so the failure path after the labeled block knows which view was missing. Adding or reordering a view means copying that pattern exactly and keeping `id` in step with it. The comments also have to explain how the variable ends up holding the right value.

I'd like `bind` to read as a plain list of required views. Nothing visible should change: lookup order, the exception type, its message and the `ClassCastException` on a wrong view type all stay as they are today.

Today `bind` opens a labeled block named `missingId` and declares a local `int id` outside it. For each of the seven views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local and breaks out of the block if the result is null. If all seven are found, it casts `rootView` to `LinearLayout` and returns the new binding from inside the block. If any break fires, control falls through to two lines after the block. Those lines turn whatever `id` currently holds into a resource name and throw a `NullPointerException` with "Missing required view with ID: " concatenated in front of it.

The correctness of that error message depends entirely on one convention: `id` must be reassigned immediately before each lookup. The comment above the block exists only to explain that convention. It notes that a break after the fourth check leaves `id` at `takeIdCard_iv_portrait`. That is bookkeeping, not behaviour anyone cares about. It is also the weak spot. If someone adds an eighth view and forgets the `id =` line, or copies a block and leaves the old constant in the assignment, the exception names the wrong view. The compiler will not object.

The duplication is really one operation repeated seven times: find a required child by id and, if it is absent, throw with that id's resource name. I want that operation in a single private static helper that takes the root view and the id. It returns the found view and throws the existing exception itself when the view is null. With that helper, each view becomes one declaration. The id is passed directly at the point of use, so there is no shared mutable variable, no labeled block and no fall-through path.

I make the helper generic over `T extends View` and have it return `T`, mirroring `findChildViewById`. The caller's declared type then drives inference, so `FrameLayout idCardPicLayout = requireView(rootView, R.id.fl_IdCardPic)` compiles without an explicit cast. This matters for the comment on `idCardPicLayout`. That comment promises that a different container type under `fl_IdCardPic` fails with a `ClassCastException` rather than the missing-view exception.

That promise still holds. Inside the helper, `T` erases to `View`, so no cast happens there. The checked cast to `FrameLayout` is inserted at the call site, on the assignment, exactly where it sits today. A present view of the wrong class still passes the null check and then fails the cast. The field comment stays true and needs no change.

The order of the null check and the cast shifts slightly, and I want to be sure that does not matter. Today the sequence is lookup, checked cast on assignment, then null test. A null passes a checked cast, so a missing view reaches the null test and breaks out. In the new shape the sequence is lookup, null test inside the helper, then the cast on the caller's assignment. A missing view throws before any cast, and a wrong-typed present view fails on the cast. Each case ends with the same exception as before.

I considered other shapes the code suggests. One is keeping the labeled block and only extracting the message-building lines into a method, which would still leave seven `id =` lines and seven breaks. Another is a loop over an array of ids, which loses the static types of the individual views and forces casts by hand. Both are worse than a typed helper. Returning null from a helper and checking in `bind` would simply move the duplication somewhere else.

The exception stays a `NullPointerException` with the same "Missing required view with ID: " prefix and the same `getResourceName(id)` suffix. Any code that catches it or matches on the text sees no difference. Lookup order also stays from `fl_IdCardPic` through `takeIdCard_bt_submit`, `takeIdCard_iv_national`, `takeIdCard_iv_portrait`, `takeIdCard_tv_identityRequest` and `takeIdCard_tv_national` to `takeIdCard_tv_portrait`. The statements run sequentially, so the first missing view in that order is still the one reported.

The old comment said only the first missing id is reported even when later views are absent too. That is still true, because the helper throws at the first miss and later lookups never run. I move the comment into the helper, next to the throw, where it now applies.

Consider a root where every view exists except `takeIdCard_iv_national`. Today the first two lookups succeed, `id` is then set to `R.id.takeIdCard_iv_national`, the lookup returns null and the block breaks. The thrown message is "Missing required view with ID: " followed by the resource name of `takeIdCard_iv_national`. Under the new lines, `idCardPicLayout` and `submitButton` are found. The third call to the helper gets null for `R.id.takeIdCard_iv_national` and throws the same exception with the same message. `portraitImage` and the text views are never looked up, exactly as before.

Now consider a root where all seven views exist but `fl_IdCardPic` is a different layout class. Today the assignment to the `FrameLayout` local throws `ClassCastException` before any null check. Under the new lines, the helper finds a non-null view and returns it, and the assignment's cast throws the same `ClassCastException`. In both versions nothing after the first view is touched.

When everything is present, both versions reach the final `(LinearLayout) rootView` cast with the same seven views in the same argument order to the private constructor. I keep the existing "Requires the inflated root to be a LinearLayout." comment on that return.

The block comment about the seven ids and `id` being left at `takeIdCard_iv_portrait` describes a variable that no longer exists, so it would become false. I replace it with a short statement of what matters: the ids are tried in order, and the first missing one throws. I also annotate the helper's id parameter with `@IdRes` so lint flags a non-id constant passed by mistake. That needs an `androidx.annotation.IdRes` import alongside the existing `NonNull` and `Nullable` imports from the same package, which the project already depends on. The helper is private and static, so the public surface of the class is unchanged: `inflate`, `bind`, `getRoot` and the seven public fields keep their names and types.

A test should pin down three things. First, a fully populated root binds and exposes each field as the view with the matching id. Second, for each of the seven ids, removing that view alone produces a `NullPointerException` whose message names exactly that id. Removing two views should name the earlier one in lookup order. Third, replacing the view under `fl_IdCardPic` with a non-`FrameLayout` still yields a `ClassCastException` rather than the missing-view exception.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -95,60 +96,33 @@
 
   @NonNull
   public static ActivityTakeidcardBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // The seven ids are tried from fl_IdCardPic to takeIdCard_tv_portrait. Because id is
-    // reassigned before each search, a break after the fourth check leaves it at
-    // takeIdCard_iv_portrait.
-    missingId: {
-      id = R.id.fl_IdCardPic;
-      FrameLayout idCardPicLayout = ViewBindings.findChildViewById(rootView, id);
-      if (idCardPicLayout == null) {
-        break missingId;
-      }
+    // The seven ids are tried in order from fl_IdCardPic to takeIdCard_tv_portrait; the first
+    // missing one throws with its resource name and later views are not looked up.
+    FrameLayout idCardPicLayout = requireView(rootView, R.id.fl_IdCardPic);
+    Button submitButton = requireView(rootView, R.id.takeIdCard_bt_submit);
+    ImageView nationalImage = requireView(rootView, R.id.takeIdCard_iv_national);
+    ImageView portraitImage = requireView(rootView, R.id.takeIdCard_iv_portrait);
+    TextView identityRequestText = requireView(rootView, R.id.takeIdCard_tv_identityRequest);
+    TextView nationalText = requireView(rootView, R.id.takeIdCard_tv_national);
+    TextView portraitText = requireView(rootView, R.id.takeIdCard_tv_portrait);
 
-      id = R.id.takeIdCard_bt_submit;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // Requires the inflated root to be a LinearLayout.
+    return new ActivityTakeidcardBinding((LinearLayout) rootView, idCardPicLayout, submitButton,
+        nationalImage, portraitImage, identityRequestText, nationalText, portraitText);
+  }
 
-      id = R.id.takeIdCard_iv_national;
-      ImageView nationalImage = ViewBindings.findChildViewById(rootView, id);
-      if (nationalImage == null) {
-        break missingId;
-      }
-
-      id = R.id.takeIdCard_iv_portrait;
-      ImageView portraitImage = ViewBindings.findChildViewById(rootView, id);
-      if (portraitImage == null) {
-        break missingId;
-      }
-
-      id = R.id.takeIdCard_tv_identityRequest;
-      TextView identityRequestText = ViewBindings.findChildViewById(rootView, id);
-      if (identityRequestText == null) {
-        break missingId;
-      }
-
-      id = R.id.takeIdCard_tv_national;
-      TextView nationalText = ViewBindings.findChildViewById(rootView, id);
-      if (nationalText == null) {
-        break missingId;
-      }
-
-      id = R.id.takeIdCard_tv_portrait;
-      TextView portraitText = ViewBindings.findChildViewById(rootView, id);
-      if (portraitText == null) {
-        break missingId;
-      }
-
-      // Requires the inflated root to be a LinearLayout.
-      return new ActivityTakeidcardBinding((LinearLayout) rootView, idCardPicLayout, submitButton,
-          nationalImage, portraitImage, identityRequestText, nationalText, portraitText);
+  /**
+   * Finds one required child of rootView. The type is checked by the caller's assignment, so a
+   * view of the wrong class still fails there with a ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Only the first missing id is reported, even when later views are absent too.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the first missing id is reported, even when later views are absent too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
